The screen wires up its top banner, bottom image and button with three copies of the same block. Each copy checks that ads are enabled plus its own flag, then shows the view with a click that opens the ad link, or hides it. Any change to that rule has to be made three times. One shared definition is wanted, with identical behaviour.

In onCreate, banner1, bottom and btn1 each go through the same sequence. The code looks the view up and tests AdState.adsEnabled together with one view-specific flag: bannerOneEnabled, bottomEnabled or button1Enabled. If the test passes, it makes the view VISIBLE and attaches an anonymous View.OnClickListener that calls LinkOpener.open(GetDiamondDescActivity.this, AdState.adUrl). Otherwise it sets the view GONE. The three blocks differ only in the view and the flag. That adds up to roughly thirty lines of near-identical code, with three anonymous listener classes whose bodies cannot be told apart. If the click target or the visibility rule changes, all three copies must be edited, and missing one would leave a single view behaving differently.

I want one private method in the activity that takes the ImageView and the flag as a boolean, and applies the rule. Each of the three call sites then shrinks to a findViewById and one call. I considered sharing a single listener instance across the three views instead. That removes only the listener duplication and leaves the if/else repeated, so it does not solve the main problem. I also considered passing view ids instead of views, but the locals banner1, bottom and btn1 are still needed afterwards, because the theme block calls setImageResource on them. So the lookups stay as final locals, and the method takes the already-found view. Keeping an anonymous inner listener that refers to GetDiamondDescActivity.this matches the file's existing style, and the link still opens relative to the activity.

Behaviour must be unchanged. The flag is passed by value at the call, which is the same moment the old condition read it, so evaluation timing does not move. AdState.adUrl is still read inside onClick, at click time, as before. The call order (banner, bottom, button) is preserved, and the theme images are still applied afterwards to all three views whether they are visible or not. The remark that this screen has one banner and never reads multiBannerEnabled stays true and moves next to the banner call. The section comment is widened to cover all three views.

Take adsEnabled true, bottomEnabled false and bannerOneEnabled true. Today banner1 becomes VISIBLE with a click that opens AdState.adUrl, and bottom becomes GONE with no listener. After the change, the two calls produce exactly the same states. With adsEnabled false and every per-view flag true, all three views end up GONE, both today and afterwards.

A test should cover the truth table for each view. With adsEnabled false, or the view's flag false, the view should be GONE and have no click listener. With both true, it should be VISIBLE, and a click on it should open the ad link. Each view should respond to its own flag only, so that, for example, button1Enabled does not affect bottom.

@@ -44,51 +44,39 @@
         finish();
     }
 
+    /**
+     * Shows the view with a click that opens AdState.adUrl when ads are on and the given flag is
+     * set; hides it otherwise.
+     */
+    private void showIfEnabled(ImageView view, boolean enabled) {
+        if (AdState.adsEnabled && enabled) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LinkOpener.open(GetDiamondDescActivity.this, AdState.adUrl);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_get_diamond_desc);
 
-        // === Ad-gated banner setup ===
+        // === Ad-gated banner, bottom image and button ===
+        // This screen has one banner and never reads multiBannerEnabled.
         final ImageView banner1 = findViewById(R.id.banner_1);
+        showIfEnabled(banner1, AdState.bannerOneEnabled);
 
-        // This screen has one banner and never reads multiBannerEnabled.
-        if (AdState.adsEnabled && AdState.bannerOneEnabled) {
-            banner1.setVisibility(View.VISIBLE);
-            banner1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LinkOpener.open(GetDiamondDescActivity.this, AdState.adUrl);
-                }
-            });
-        } else {
-            banner1.setVisibility(View.GONE);
-        }
-
-        // === Ad-gated bottom button ===
         final ImageView bottom = findViewById(R.id.bottom);
-        if (AdState.adsEnabled && AdState.bottomEnabled) {
-            bottom.setVisibility(View.VISIBLE);
-            bottom.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LinkOpener.open(GetDiamondDescActivity.this, AdState.adUrl);
-                }
-            });
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        showIfEnabled(bottom, AdState.bottomEnabled);
 
         final ImageView btn1 = findViewById(R.id.btn_1);
-        if (AdState.adsEnabled && AdState.button1Enabled) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LinkOpener.open(GetDiamondDescActivity.this, AdState.adUrl);
-                }
-            });
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        showIfEnabled(btn1, AdState.button1Enabled);
 
 
         // Banner 1 and banner 2 of the chosen set go to the top and bottom images, and logo 1 goes
